`BaseBottomSheetDialog` ignores every dismissal the sheet reports. When a player swipes the sheet away, the screen that opened it is never told, so it can go on behaving as if the sheet were open. A sheet opened with `dismissible = false` can be swiped away too, because that flag only covers back press.

Callers should be able to pass `onDismissRequest` and have it called when a dismissible sheet is dismissed. A non-dismissible sheet that the user swipes away should come back, without calling it. Callers that do not pass it should still compile, and their dismissible sheets should behave as today.

`ModalBottomSheet` gets `onDismissRequest = { }`, so whatever it reports through that callback is dropped. Material hides the sheet itself on a downward swipe and then invokes the callback so the owner can stop composing it. Here nothing happens at that point: the sheet state is hidden, but the composable is still in the tree and the caller has no signal. Probably the sheet's window stays around as well, which would make the screen underneath feel stuck.

The second half of the problem is `dismissible`. The comment above the sheet says outright that it controls back press only. A caller that passes `false` presumably wants the sheet to stay until the program closes it, yet a swipe still takes it down. Both faults meet in the same empty lambda, so that is where I want to solve them: a dismissible sheet forwards the request, and a non-dismissible one undoes it.

For the forwarding I add an `onDismissRequest` parameter, using the name Material already uses. It defaults to an empty lambda, so a caller that does not pass it gets the same silent result as now for a dismissible sheet. It goes before `sheetContent`, because the content has to stay last for trailing-lambda calls to keep working. Only a call that passes the content as a third positional argument inside the parentheses would have to name it, and that form is unlikely for a composable slot.

For the non-dismissible case the obvious alternative is to veto the hidden value when the sheet state is created. That state arrives from the caller, though, so this function cannot do it, and every caller would have to remember to. A veto of that kind would probably get in the way of the caller's own `hide()` too. Reopening from the dismissal callback keeps the two apart: a programmatic `hide()` on the state does not go through that callback, so the owner can still close the sheet. The price is that the sheet visibly goes down and comes back up, which I accept.

`show()` suspends and the callback does not. I keep a counter, `reopenRequests`, and key a `LaunchedEffect` on it. A boolean would need resetting after `show()` returns, and if a new drag cancelled that animation the flag could stay true and block the next reopening. With a counter each dismissal is a new key, so the effect always restarts. The check for a value above zero keeps the effect idle on first composition.

Take `dismissible = false` and a swipe down. At present the empty lambda runs and the sheet stays hidden. With the new handler `reopenRequests` goes from 0 to 1, the effect restarts and `sheetState.show()` brings the sheet back; a second swipe takes it to 2 and does the same. Now take `dismissible = true` with a callback that sets the caller's own `showSheet` to false. Today there is nowhere to pass it; afterwards the swipe runs it once the sheet reports the dismissal, and the counter stays at 0.

One timing case matters. The report arrives after the hide animation, and the lambda that gets called may date from when the gesture began. If `dismissible` flips to false in between, a plainly captured value would be stale, so both the flag and the callback go through `rememberUpdatedState`. Another detail is that `show()` chooses its own resting position, so a fully expanded sheet that also allows a partial stop may return partially expanded.

The comment about back press stops being true and has to go, and the KDoc should state what the flag and the callback promise. A Compose UI test should pin down three things: a swipe on a dismissible sheet invokes the callback, a swipe on a non-dismissible sheet ends with `sheetState.isVisible` true and no callback, and `hide()` called by the owner leaves a non-dismissible sheet hidden.

@@ -11,6 +11,12 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,20 +32,45 @@
 /**
  * Themed modal bottom sheet whose content sits in a box with rounded top corners,
  * offset from the top by a share of the scaled screen size.
+ *
+ * When [dismissible] is true, [onDismissRequest] is called once the user has dismissed the sheet,
+ * and the caller should then stop composing it. When it is false, a sheet that the user swipes
+ * away is shown again and [onDismissRequest] is not called. Hiding [sheetState] from code works
+ * in both cases.
  * */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseBottomSheetDialog(
 	sheetState: SheetState,
 	dismissible: Boolean = true,
+	onDismissRequest: () -> Unit = { },
 	sheetContent: @Composable () -> Unit
 ) {
+	// The sheet reports a dismissal after its hide animation, so the handler has to read the
+	// latest values and not those from when the gesture began.
+	val currentDismissible by rememberUpdatedState(dismissible)
+	val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+	// Counts the dismissals that a non-dismissible sheet has to undo. Each one restarts the effect.
+	var reopenRequests by remember { mutableIntStateOf(0) }
+	LaunchedEffect(reopenRequests) {
+		if (reopenRequests > 0) {
+			sheetState.show()
+		}
+	}
+
 	DrawNGuessTheme {
 		// The container is transparent and the drag handle is removed, so only the Box's rounded
-		// background shows. `dismissible` controls back press only.
+		// background shows.
 		ModalBottomSheet(
 			sheetState = sheetState,
-			onDismissRequest = { },
+			onDismissRequest = {
+				if (currentDismissible) {
+					currentOnDismissRequest()
+				} else {
+					reopenRequests++
+				}
+			},
 			modifier = Modifier.fillMaxSize(),
 			containerColor = Color.Transparent,
 			dragHandle = null,
